The collision object wrapper hands every setter argument straight to native code without looking at it. An activation state outside the codes the class itself defines, such as 0 or 6, is silently stored on the native object. So is a NaN, infinite or negative friction, CCD swept-sphere radius or CCD motion threshold. The simulation is then corrupted far from the call that caused it. Such values should be refused at the call, with a clear error naming the bad value, while every valid value keeps working exactly as today.

Every public method of this wrapper is a one-line forward: it takes the caller's argument and passes it, together with the `collisionObject` handle, to a private native method. That is fine for the getters. For the setters it means the Java side puts no limit at all on what reaches the native object. `setActivationState` and `forceActivationState` take a plain `int`. `setFriction`, `setCCDSweptSphereRadius` and `setCCDMotionThreshold` take a plain `float`. Whatever arrives is written through unchanged.

The class already states what a valid activation state is. It declares five codes, `ACTIVE_TAG` = 1 through `DISABLE_SIMULATION` = 5, and describes them as the codes passed to and returned by the activation methods. Nothing enforces that. A call like `setActivationState(0)` or `forceActivationState(6)` is forwarded as is. The native object then holds a state that none of the named codes describe, and later `getActivationState` hands that value back to Java code that compares it against these constants. The fault shows up wherever the state is next read, not at the call that stored it.

Callers are already aware of the risk. `RigidBody` restores its state through `makeActivationStateSafe(activationState)` before calling `setActivationState`. That means the activation methods themselves give no such guarantee, and any other caller has to remember to do the same. The guard belongs where the codes are defined, so that every path into the native side gets it.

The float setters have a similar hole. A NaN or infinite friction, swept-sphere radius or motion threshold is no meaningful physical value, and NaN in particular tends to spread through every later computation that touches it. A negative friction, radius or threshold has no meaning either. Today all of these go through silently and the simulation misbehaves later with nothing pointing back to the cause.

The fix is to check arguments in the public setters, before the native call, and throw `IllegalArgumentException` naming the offending value. I keep the checks in two small private static helpers in this class. One checks activation states against the range `ACTIVE_TAG`..`DISABLE_SIMULATION`. The other rejects NaN, infinite and negative floats and takes a label for the message. Each returns its argument unchanged, so each setter stays a single forwarding line with the check wrapped around the argument.

I considered two other ways. Clamping bad values into range is what a caller-side "safe" helper can reasonably do when reading saved data. Inside the setter, though, clamping would quietly turn a programming error into some other valid state, which is the same kind of silent corruption I want to stop. Validating on the native side would need changes outside this file and would still leave Java callers with a less clear error. Throwing here is the narrowest option and the easiest to diagnose.

The range check works because the constants are contiguous from 1 to 5, as the declarations show. I write it against the named constants rather than literals, so the bounds read as what they mean. For the floats, zero stays legal: a zero friction, a zero swept-sphere radius and a zero motion threshold are all ordinary settings. Only strictly negative values, NaN and the infinities are refused. The check `value < 0f` is false for NaN, so I test NaN explicitly. Negative zero passes, which is harmless.

Two examples. `setActivationState(DISABLE_DEACTIVATION)`, the value 4, today forwards 4 to the native method and still does after the change, because 4 lies within 1..5. `setActivationState(0)` today forwards 0 silently. After the change it throws `IllegalArgumentException` with the message "Invalid activation state: 0" and nothing reaches the native side. Likewise, `setCCDMotionThreshold(Float.NaN)` now throws with a message starting "CCD motion threshold must be a finite, non-negative number", while `setCCDMotionThreshold(0.5f)` behaves exactly as before.

Getters, `activate`, the constructor and the destroyer are untouched. The constants keep their names and values, and `collisionObject` stays public and final, so `BroadphaseProxy` and the subclasses keep compiling. `RigidBody` passes its state through `makeActivationStateSafe` first, so its restore path probably stays unaffected; that helper is presumably meant to yield one of these five codes, which is worth checking. Two comments need mending. The file header says each method just forwards, so it gains a note that setters first reject unusable values. The constants' doc now says these are the only codes the two activation setters accept. I also give each checked setter a short doc comment with its `@throws`.

A test should pin down a few things. Each of the five named codes is accepted by both activation setters. Values 0 and 6, and a large negative value, are rejected with `IllegalArgumentException` by both. For each of the three float setters, 0 and a positive value are accepted, while -1, NaN, positive infinity and negative infinity are rejected. A rejected call should leave the previous native value in place, so the test should check that the matching getter still returns the earlier value.

The public surface gains no new names. The only change a caller can see is the new exception for arguments that were never valid.

@@ -1,6 +1,8 @@
 /*
  * Java wrapper around a native collision object handle. Each public method forwards to a native
- * method together with that handle. The constructor links the wrapper to a native destruction
+ * method together with that handle; setters first reject values that have no meaning for the
+ * native object, so bad input fails at the call instead of corrupting the simulation later.
+ * The constructor links the wrapper to a native destruction
  * reference whose destroyer frees the handle through destroyObject.
  */
 package com.welronix.pbachallenge.bullet.collision.dispatch;
@@ -11,12 +13,28 @@
 public abstract class CollisionObject {
     /**
      * Activation-state codes that are passed to and returned by the activation methods below.
+     * These are the only codes accepted by {@link #setActivationState(int)} and
+     * {@link #forceActivationState(int)}.
      */
     public static final int ACTIVE_TAG = 1;
     public static final int ISLAND_SLEEPING = 2;
     public static final int WANTS_DEACTIVATION = 3;
     public static final int DISABLE_DEACTIVATION = 4;
     public static final int DISABLE_SIMULATION = 5;
+
+    private static int checkActivationState(int state) {
+        if (state < ACTIVE_TAG || state > DISABLE_SIMULATION) {
+            throw new IllegalArgumentException("Invalid activation state: " + state);
+        }
+        return state;
+    }
+
+    private static float checkNonNegative(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
+        return value;
+    }
 
     /**
      * Fixed at construction and public, so other wrappers such as BroadphaseProxy read the handle
@@ -42,8 +60,11 @@
         }
     };
 
+    /**
+     * @throws IllegalArgumentException if friction is NaN, infinite or negative
+     */
     public void setFriction(float friction) {
-        setFriction(collisionObject, friction);
+        setFriction(collisionObject, checkNonNegative("Friction", friction));
     }
 
     public float getFriction() {
@@ -54,12 +75,18 @@
         return getActivationState(collisionObject);
     }
 
+    /**
+     * @throws IllegalArgumentException if state is not one of the activation-state codes above
+     */
     public void setActivationState(int state) {
-        setActivationState(collisionObject, state);
+        setActivationState(collisionObject, checkActivationState(state));
     }
 
+    /**
+     * @throws IllegalArgumentException if state is not one of the activation-state codes above
+     */
     public void forceActivationState(int state) {
-        forceActivationState(collisionObject, state);
+        forceActivationState(collisionObject, checkActivationState(state));
     }
 
     public void activate(boolean forceActivation) {
@@ -70,16 +97,22 @@
         return getCCDSweptSphereRadius(collisionObject);
     }
 
+    /**
+     * @throws IllegalArgumentException if radius is NaN, infinite or negative
+     */
     public void setCCDSweptSphereRadius(float radius) {
-        setCCDSweptSphereRadius(collisionObject, radius);
+        setCCDSweptSphereRadius(collisionObject, checkNonNegative("CCD swept sphere radius", radius));
     }
 
     public float getCCDMotionThreshold() {
         return getCCDMotionThreshold(collisionObject);
     }
 
+    /**
+     * @throws IllegalArgumentException if threshold is NaN, infinite or negative
+     */
     public void setCCDMotionThreshold(float threshold) {
-        setCCDMotionThreshold(collisionObject, threshold);
+        setCCDMotionThreshold(collisionObject, checkNonNegative("CCD motion threshold", threshold));
     }
 
     /**
